Each modpack update downloads the files listed in the CDN manifest, but files from the previous version stay on disk. When a mod is bumped, for example from a 1.0 jar to a 1.1 jar, both copies end up in mods/, and a mod dropped from the manifest is never removed. Players then launch with duplicates or leftovers, which can crash the game or cause conflicts.

After a successful update, files that the launcher installed for the previous version and that the new manifest no longer lists should be deleted. Files the player added by hand must be left alone. A manifest entry whose target would land outside the game directory should be rejected before anything is downloaded, not partway through.

Today the downloader reads the manifest and splits it on "|". It takes the first item as the version hash and treats every later item as a URL. If the hash matches the saved `modpack_deployed_version` and the game dir has mods, it stops. Otherwise it walks the URLs one by one. For each one it works out a destination, checks it with `estaDentroDe`, downloads it, and when all are done stores the new hash. Nothing records which files a given version put on disk, so nothing can remove them later.

That causes real trouble with the way mod jars are named. Most jars carry their version in the file name. Say the stored list of the old version would have been "mods/a-1.0.jar" and "mods/b.jar", and the new manifest is "h2 | https://cdn/x/a-1.1.jar | https://cdn/x/b.jar". With the present lines, mods/ ends up with a-1.0.jar, a-1.1.jar and b.jar. The loader then sees two copies of the same mod, and the game likely refuses to start. A mod removed from the pack entirely lingers forever in the same way.

A tempting shortcut is to delete everything in mods/ that the new manifest does not list. I am not doing that. Players may put their own mods or resource files in the shared data directory, and the manifest also writes to other folders through "@path=". A blanket sweep of mods/ would throw away user files. It would also miss stale files in config/ or other folders. The only safe thing to delete is a file this downloader itself installed. That means the set of installed paths has to be remembered between runs.

So I store a second preference next to the version hash, under a new key, `modpack_deployed_files`. It holds the relative paths, inside the game dir, of every destination of the last successful install, joined by newlines. `InjectInstall.getPref` and `setPref` already take and return plain strings, and they are most likely backed by SharedPreferences, so a newline-separated string is stored as is. The existing `modpack_deployed_version` key and its value are unchanged, so the skip check reads exactly what it reads now.

To compare old and new paths, I need the full list of new destinations, validated, before I decide what to delete. Right now the destination is worked out inline, inside the download loop, through three near-identical branches. I am moving that logic into two helpers. `extrairUrlDownload` returns the part before "@path=" when a value follows it, and otherwise the URL unchanged. `resolverDestino` takes the last "/" segment of that download URL as the file name. It puts the file under the trimmed path value when there is one, and under mods/ otherwise. I checked the three old branches against the helpers. Without "@path=", and with "@path=" but nothing after it, both old and new use the last segment of the whole URL under mods/. With a path value, both use the last segment of the part before the marker, placed under that value. A URL like "https://cdn/x/opt.txt@path=config" still goes to config/opt.txt.

With the helpers in place, the destinations are resolved in a first pass over the manifest items. This pass skips null or empty items exactly as the old loop did, and runs `estaDentroDe` on each destination. The download loop then walks the two parallel lists `urlsValidas` and `destinos`. One difference a user can notice: a bad destination now throws the same "Destino fora do %appdata%" IOException before the first download, rather than after some files were already replaced. I think that is strictly better, and the task asks for it. The exception still reaches the existing catch and is shown in the same failure toast.

The cleanup runs only after every download has finished and just before the new state is saved. If a download fails partway, the exception skips the cleanup and both preference writes. The old file list then stays the reference, and the next attempt cleans against it. `removerObsoletos` reads the saved list. It turns each entry back into a File under the game dir and compares canonical paths against the canonical paths of the new destinations. It deletes the entry only if it is a regular file that is no longer wanted. Directories are never deleted. Entries that resolve outside the game dir are skipped, using the same `estaDentroDe` check that guards downloads.

Then I write the new list and after it the version hash. The list is written first because the hash is what makes the next run skip the update. If the hash were saved and the list write were somehow lost, the next real update would clean against a stale list. The order keeps the hash the last thing saved, as the existing comment intends. I update that comment so it mentions both values.

`serializarCaminhos` builds the relative paths from canonical paths. It uses the same base-path-plus-separator rule as `estaDentroDe`, so the stored form is stable even if the game dir is reached through a symlink. Anything that does not start with the base is left out. That cannot happen after validation, but it keeps the stored list clean. If the manifest lists the same destination twice, the path is simply stored twice. That is harmless, because it is in the current set either way.

One edge case is the very first run with this behaviour. No list has been saved yet, so the preference returns "" and cleanup does nothing. Stale files left by versions installed before tracking existed are not removed by that run. From the next update on, they are tracked correctly. I accept that rather than guess which files in mods/ came from the launcher.

A second case is a run forced by an empty mods/ folder while the hash is unchanged. The saved list then matches the new destinations, so nothing extra is deleted. A player who removes a launcher-installed mod by hand gets it back on the next update only if it is still in the manifest, which is the same as today.

The progress map is left as it is. It is still filled with every manifest item after the hash, and each download still reports under its original item string, including any "@path=" suffix. So the progress bar and the success toast behave exactly as before. `deploy(Context)` keeps its signature and still starts the same background thread, so the existing call from InjectInstall with the application instance is untouched.

A test should pin several things down. Resolving "https://cdn/x/a.jar", "https://cdn/x/a.jar@path=" and "https://cdn/x/a.jar@path= config " gives mods/a.jar, mods/a.jar@path= and config/a.jar, with the download URL stripped only in the third case. After an update from a saved list of "mods/a-1.0.jar" and "mods/b.jar" to a manifest with a-1.1.jar and b.jar, a-1.0.jar is gone, a hand-placed mods/extra.jar survives, and the saved list reads "mods/a-1.1.jar" and "mods/b.jar". A manifest containing "@path=../x" fails before any file is written. A failed download leaves the old list and hash unchanged.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenvetia.redewarriors.R;
 import net.telvira.pojavlaunch.LauncherActivity;
@@ -34,11 +36,18 @@
  *    deve ser salvo. Se nao tiver "@path=", o arquivo vai direto para a
  *    pasta "mods" do %appdata%, usando apenas o nome do arquivo (tudo que
  *    esta apos a ultima "/").
+ *  - Os caminhos instalados sao guardados nas preferencias. Na proxima
+ *    atualizacao, arquivos instalados pela versao anterior que nao estao
+ *    mais no manifesto sao apagados. Arquivos colocados manualmente pelo
+ *    jogador nunca sao tocados.
  */
 public final class CdnModpackDownloader {
 
     /** Caminho do manifesto (hash + lista de URLs) no CDN. */
     private static final String UPDATE_MANIFEST_PATH = "download/pojav/update.js";
+
+    /** Preferencia com os caminhos (relativos ao %appdata%) instalados na ultima versao. */
+    private static final String PREF_ARQUIVOS_INSTALADOS = "modpack_deployed_files";
 
     private static final HashMap<String, Integer> urlProgress = new HashMap<>();
 
@@ -85,6 +94,21 @@
                 throw new IOException("Falha ao criar " + gameDir.getAbsolutePath());
             }
 
+            // Resolve e valida todos os destinos antes de baixar qualquer arquivo,
+            // para que a limpeza de obsoletos conheca a lista completa.
+            List<String> urlsValidas = new ArrayList<>();
+            List<File> destinos = new ArrayList<>();
+            for (int i = 1; i < linhas.size(); i++) {
+                String url = linhas.get(i);
+                if (url == null || url.isEmpty()) continue;
+                File destino = resolverDestino(gameDir, url);
+                if (!estaDentroDe(gameDir, destino)) {
+                    throw new IOException("Destino fora do %appdata%: " + destino.getPath());
+                }
+                urlsValidas.add(url);
+                destinos.add(destino);
+            }
+
             // Inicializa o mapa de progresso: cada URL comeca em 0.
             urlProgress.clear();
             for (int i = 1; i < linhas.size(); i++) {
@@ -94,39 +118,11 @@
             ProgressKeeper.submitProgress("Modpack RedeWarriors", 0,
                     R.string.of_dl_progress, "Baixando modpack " + versaoCriadorModPack);
 
-            // 3. Itens 1..N sao URLs dos arquivos do modpack.
-            for (int i = 1; i < linhas.size(); i++) {
-                String url = linhas.get(i);
-                if (url == null || url.isEmpty()) continue;
-
-                String urlDownload = url;
-                File destino;
-                if (url.contains("@path=")) {
-                    // Formato: URL@path=pasta/dentro/appdata
-                    String[] partes = url.split("@path=");
-                    if (partes.length < 2) {
-                        // "@path=" sem valor: cai em mods/
-                        String[] spl = url.split("/");
-                        String nomeArq = spl[spl.length - 1];
-                        destino = new File(gameDir, "mods/" + nomeArq);
-                    } else {
-                        urlDownload = partes[0];
-                        // Nome do arquivo = ultimo trecho da URL (sem o sufixo de path).
-                        String[] urlSegs = urlDownload.split("/");
-                        String nomeArq = urlSegs[urlSegs.length - 1];
-                        String subpasta = partes[1].trim();
-                        destino = new File(gameDir, subpasta + "/" + nomeArq);
-                    }
-                } else {
-                    // Sem @path: manda para mods/, apenas com o NOME do arquivo.
-                    String[] spl = url.split("/");
-                    String nomeArq = spl[spl.length - 1];
-                    destino = new File(gameDir, "mods/" + nomeArq);
-                }
-
-                if (!estaDentroDe(gameDir, destino)) {
-                    throw new IOException("Destino fora do %appdata%: " + destino.getPath());
-                }
+            // 3. Baixa cada arquivo no destino ja resolvido e validado.
+            for (int i = 0; i < urlsValidas.size(); i++) {
+                String url = urlsValidas.get(i);
+                String urlDownload = extrairUrlDownload(url);
+                File destino = destinos.get(i);
 
                 File parent = destino.getParentFile();
                 if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
@@ -149,7 +145,11 @@
                 urlProgress.put(url, 100);
             }
 
-            // Salva o novo hash so com todos os arquivos baixados.
+            // Remove arquivos instalados pela versao anterior que sairam do manifesto.
+            removerObsoletos(ctx, gameDir, destinos);
+
+            // Salva a lista de arquivos e o novo hash so com todos os arquivos baixados.
+            InjectInstall.setPref(ctx, PREF_ARQUIVOS_INSTALADOS, serializarCaminhos(gameDir, destinos));
             InjectInstall.setPref(ctx, "modpack_deployed_version", versaoCriadorModPack);
 
             // 4. Aplica as otimizacoes no %appdata% final.
@@ -170,6 +170,66 @@
         String basePath = base.getCanonicalPath();
         if (!basePath.endsWith(File.separator)) basePath += File.separator;
         return alvo.getCanonicalPath().startsWith(basePath);
+    }
+
+    /** URL efetiva de download: tudo antes de "@path=", quando houver valor depois dele. */
+    private static String extrairUrlDownload(String url) {
+        if (url.contains("@path=")) {
+            String[] partes = url.split("@path=");
+            if (partes.length >= 2) return partes[0];
+        }
+        return url;
+    }
+
+    /**
+     * Destino do arquivo dentro do %appdata%. Formato: URL@path=pasta/dentro/appdata.
+     * Sem "@path=" (ou sem valor), vai para mods/ apenas com o NOME do arquivo.
+     */
+    private static File resolverDestino(File gameDir, String url) {
+        // Nome do arquivo = ultimo trecho da URL (sem o sufixo de path).
+        String[] segs = extrairUrlDownload(url).split("/");
+        String nomeArq = segs[segs.length - 1];
+        if (url.contains("@path=")) {
+            String[] partes = url.split("@path=");
+            if (partes.length >= 2) {
+                String subpasta = partes[1].trim();
+                return new File(gameDir, subpasta + "/" + nomeArq);
+            }
+        }
+        return new File(gameDir, "mods/" + nomeArq);
+    }
+
+    /** Apaga arquivos da instalacao anterior que nao fazem parte da lista atual. */
+    private static void removerObsoletos(Context ctx, File gameDir, List<File> destinosAtuais)
+            throws IOException {
+        String salvo = InjectInstall.getPref(ctx, PREF_ARQUIVOS_INSTALADOS, "");
+        if (salvo.trim().isEmpty()) return;
+
+        Set<String> atuais = new HashSet<>();
+        for (File f : destinosAtuais) atuais.add(f.getCanonicalPath());
+
+        for (String rel : salvo.split("\n")) {
+            String caminho = rel.trim();
+            if (caminho.isEmpty()) continue;
+            File antigo = new File(gameDir, caminho);
+            if (!estaDentroDe(gameDir, antigo)) continue;
+            if (atuais.contains(antigo.getCanonicalPath())) continue;
+            if (antigo.isFile()) antigo.delete();
+        }
+    }
+
+    /** Caminhos relativos ao %appdata%, um por linha, para salvar nas preferencias. */
+    private static String serializarCaminhos(File gameDir, List<File> destinos) throws IOException {
+        String basePath = gameDir.getCanonicalPath();
+        if (!basePath.endsWith(File.separator)) basePath += File.separator;
+        StringBuilder sb = new StringBuilder();
+        for (File f : destinos) {
+            String caminho = f.getCanonicalPath();
+            if (!caminho.startsWith(basePath)) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(caminho.substring(basePath.length()));
+        }
+        return sb.toString();
     }
 
     private static int calcularProgressoTotal() {
